In the mapping editor, two menus offer the same access key twice. In the Graph menu, Reports and Return to Parent Graph both claim P. In the Execution menu, Select Code Template and Create Execution Unit both claim C. A shared key cannot single out one item, so keyboard users cannot rely on it.

Give every item in these menus a letter of its own. Return to Parent Graph and Create Execution Unit should keep theirs, and the visible wording must stay the same. Also record beside the labels which letters each menu already uses, so clashes are easy to spot.

Menu labels in this bundle carry their access key inside the string: an '@' sits directly before the letter that selects the item. "@Start" is reached with S, "S@kip" with K and "@End" with E. Nothing in the array checks that two labels of one menu choose different letters, so a clash is just two strings that happen to agree, and it goes unnoticed until someone presses the key.

Two such clashes exist. GRAPH_MENU_REPORTS is "Re@ports" and GRAPH_MENU_RETURN_TO_PARENT_GRAPH is "Return to @Parent Graph", so both give P. GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM is "Select @Code Template" and GENERATION_VIEW_MENU_GENERATION_CREATE_EU is "@Create Execution Unit", so both give C. I take the key prefixes as the sign that each pair belongs to one menu. That is probably right given how consistent the names are, though the code that builds the menus is the place to confirm it.

What a duplicate does depends on the toolkit. A Swing popup menu typically moves the highlight between the matching items and waits for Enter; other menu code may simply pick the first match. In either case the key no longer means one command. The Execution pair is the more awkward of the two, since choosing a template and creating a unit are quite different actions and a user who types C by habit can easily end up on the wrong one.

The cause is that the entries are not grouped by menu. The Reports label sits among debugger entries, and its rival sits in another stretch of the array, between a debugger entry and a status filter entry. Whoever writes a new label has no quick way of knowing which letters are gone. Correcting the two strings cures today's clashes, but the next label would be chosen just as blindly, so I also want the letters in use written down above the array.

For the Graph menu the choice is nearly forced. The letters its items hold, once this is settled, are A, C, D, E, F, G, H, L, N, O, P, R, S, T, U, V, X and Y. Every letter in "Return to Parent Graph" belongs to that set without S, so that item has nowhere else to go and has to keep P. In "Reports", the letters R, E, O and T are held by other items as well, which leaves only the final S. The label therefore becomes "Report@s". A key on the last letter is not the prettiest, but it is free and it is visible in the word.

The Execution menu leaves more room. "Create Execution Unit" starts with its C and reads naturally that way, so I leave it alone and move the other item. "Select Code Template" could take S, but T marks the start of the word that tells the user what is being selected, and no other item of that menu uses it. The label becomes "Select Code @Template", and the menu then uses A, C, D, F, R and T, each once.

Taking two inputs through: a lookup of GRAPH_MENU_REPORTS gives "Re@ports" today, which is the text Reports with key P; afterwards it gives "Report@s", the same text with key S. A lookup of GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM gives "Select @Code Template" today, with key C; afterwards it gives "Select Code @Template", with key T. With the marker removed, both labels read exactly as before. Someone who has learned P for Reports or C for the template item does have to learn a new key, and that is the one difference a user meets.

I considered sorting the array by menu so that clashes would stand out by themselves. That would shuffle a great many entries to correct two strings and bury the real change. A short list of letters per menu gives the same help at a fraction of the disturbance. The two items that keep their letter also get a remark saying which label had to give way, because those are the entries someone might otherwise be tempted to alter back into a clash.

One label does not follow the convention: MAPPING_GRAPH_MENU marks its letter with '&'. It may well be read by code that expects that sign, and switching it blindly could leave a stray '@' in the menu bar. It is also not part of either clash. I leave its value as it is and mention the exception in the comment, so that nobody takes the rule about '@' to cover it. Translated bundles, if there are any, carry their own labels and letters and need the same check separately.

A test should collect the labels for each menu prefix, take the letter after '@', compare without regard to case, and require that no letter occurs twice. On the present strings it fails for the Graph and Execution prefixes, on P and C. It should also pin the two moved labels with the marker stripped, to "Reports" and "Select Code Template", so that a later change of key cannot quietly alter the wording.

@@ -19,11 +19,26 @@
 
 	/**
 	 * Array of language resources in the form [string identifier, string value]
+	 * <p>
+	 * In a menu label, '@' stands directly before the letter that serves as the
+	 * access key of the item. The only exception is MAPPING_GRAPH_MENU, which
+	 * marks its letter with '&amp;'.
+	 * <p>
+	 * Two items of the same menu must not use the same letter. The entries are
+	 * not grouped by menu, so check this list before choosing a letter, and
+	 * update it when a label is added or changed. Letters in use, by prefix of
+	 * the string identifier:
+	 * <ul>
+	 * <li>EDIT_MENU_ITEM: B I L N S</li>
+	 * <li>GENERATION_VIEW_MENU_GENERATION: A C D F R T</li>
+	 * <li>GRAPH_MENU: A C D E F G H L N O P R S T U V X Y</li>
+	 * <li>MAPPING_DEBUGGER_MENU_DEBUG: B C E G I K N P R S T U W Z</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
 		{ "ColElTime",				"Elapsed Time" }, // Column Heading: Time Elapsed
-		{ "GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM",  "Select @Code Template" },
+		{ "GENERATION_VIEW_MENU_GENERATION_CHOOSE_KM",  "Select Code @Template" }, // Not C: used by Create Execution Unit.
 		{ "EDIT_MENU_ITEM_DISPLAY_SET",  "Def@ine Display Set..." },
 		{ "Cbfilter",				"Filter" }, // Combobox (drop down menu) text for filter options.
 		{ "InvalidUserName",        "{0} has an empty user name." },
@@ -35,7 +50,7 @@
 		{ "GRAPH_MENU_EXPAND_GROUPS",  "@Expand Groups" },
 		
 		{ "MAPPING_EDITOR_GENERATION_VIEW_TITLE",  "Execution View" },
-		{ "GENERATION_VIEW_MENU_GENERATION_CREATE_EU",  "@Create Execution Unit" },
+		{ "GENERATION_VIEW_MENU_GENERATION_CREATE_EU",  "@Create Execution Unit" }, // Keeps C; Select Code Template uses T.
 		{ "GRAPH_MENU_UNGROUP_SELECTED_FOLDERS",  "@Ungroup Selected Folders" },
 		{ "GRAPH_MENU_CONNECT_TO",  "Connec@t To" },
 		{ "ColErr",					"Errors" }, // Table column header: Generation ERRorS
@@ -44,7 +59,7 @@
  		{ "MAPPING_DEBUGGER_MENU_DEBUG_SET_WATCH",  "Set @Watch" },
 		{ "VIEW_MENU_DATA_VIEWER",  "Data Vie@wer" },
 		{ "MAPPING_DEBUGGER_MENU_DEBUG_START",  "@Start" },
-		{ "GRAPH_MENU_REPORTS",  "Re@ports" },
+		{ "GRAPH_MENU_REPORTS",  "Report@s" }, // Not P: used by Return to Parent Graph. S is the only free letter.
 		{ "MAPPING_DEBUGGER_MENU_DEBUG_SKIP",  "S@kip" },
 		{ "MAPPING_DEBUGGER_MENU_DEBUG_END",  "@End" },
 		{ "GENERATION_VIEW_MENU_GENERATION_DEFAULT_EUS",  "@Default Execution Units" },
@@ -86,7 +101,7 @@
 		{ "MAPPING_DEBUGGER_MENU_VIEW_DEBUGGER",  "D@ebugger" },
 		{ "GRAPH_MENU_OPTIONS",  "@Options..." },
 		{ "MAPPING_DEBUGGER_MENU_DEBUG_RECONNECT",  "Reco@nnect" },
-		{ "GRAPH_MENU_RETURN_TO_PARENT_GRAPH",  "Return to @Parent Graph" },
+		{ "GRAPH_MENU_RETURN_TO_PARENT_GRAPH",  "Return to @Parent Graph" }, // Keeps P; Reports uses S.
 		{ "CbstsStrtd",				"Started" },
 		{ "GENERATION_VIEW_MENU_GENERATION_ADD_TO_EU",  "@Add Operator To Execution Unit" },
 		{ "ColStTime",				"Start Time" }, // Table column header: Generation Results, start time.
